A ping task keeps only the average round-trip time. The rtt line also reports the minimum, maximum and deviation, and each reply line carries its own time, but all of that is thrown away. Callers therefore cannot tell a steady link from a jittery one with the same average, and they cannot see outliers. The task should keep the full rtt statistics and the per-reply times, for both the common four-value line and the shorter three-value variant. Every existing result, return code and threshold check must behave exactly as it does today.

Right now parseRttLine takes the text from the '=' onward, splits it on '/', and keeps only the second piece as avgRtt. For the usual line 'rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms' the four pieces are '= 10.1', '12.3', '15.0' and '1.2 ms'. Only 12.3 is kept. The minimum, maximum and deviation are already split out and then dropped.

The read loop has the same gap for reply lines. Each line is checked for 'unreachable', for 'packets transmitted' and for 'min/avg/max', and nothing else is looked at. Lines such as '... icmp_seq=1 ttl=53 time=12.3 ms' go only to the log. The rtt threshold check works from one average. Probably one caller aggregates by weighting the average with the received count, and another compares averages between two nodes. Neither of them can see spread.

I want to keep min, max and deviation from the summary line, and a list of per-reply times from the reply lines. I add three float fields next to avgRtt with the same -1 meaning "not parsed", plus a final list of floats. The list gets a read-only copy getter, and each float gets a plain getter. The getters follow the existing pattern: results are meant to be read after onFinish, and the copy keeps callers from mutating the task's state. The copy needs Collections, which is a new import.

The main constraint is that avgRtt and retCode must behave exactly as before. So parseRttLine still parses rttArray[1] first with Float.parseFloat, inside the same try. It records PRC_SDK_PING_PARSE_RTT_ERR on fewer than three pieces or on an exception, just as before. The extra values are read only after the average succeeds, through a new parseRttPiece helper that never throws. It returns -1 for a piece it cannot read. A malformed minimum or deviation therefore leaves only that value at -1, and it cannot turn a successful ping into an rtt parse error. If the average fails, control goes straight to the catch, so none of the new values is touched either.

parseRttPiece trims the piece, drops a leading '=', cuts at the first space and strips a trailing 'ms'. Then it parses. For '= 10.1' it yields 10.1. For '1.2 ms' it yields 1.2. For a glued '15.0ms' it yields 15.0. Anything else is logged and gives -1.

I considered adding a special-case regex per ping flavour, but the existing split-on-'/' approach already lines the pieces up correctly. Cleaning up each piece is the smallest step that also covers the shorter format. For 'round-trip min/avg/max = 10.1/12.3/15.0 ms' the pieces are '= 10.1', '12.3' and '15.0 ms'. Today that gives avgRtt 12.3 and nothing else. Afterwards it gives min 10.1, avg 12.3, max 15.0, and mdevRtt stays -1 because there is no fourth piece. The four-value example gives min 10.1, avg 12.3, max 15.0 and mdev 1.2.

For reply lines I add a check in the loop, placed right after the 'unreachable' test. A line containing both 'time=' and 'seq=' goes to a new parseReplyLine. Matching 'seq=' rather than 'icmp_seq=' also accepts builds that print 'seq=0'. The requirement for 'time=' rules out unreachable notices, which carry a sequence number but no time. It also rules out the summary line, whose elapsed-time field has no '='.

parseReplyLine takes the text after 'time=' and reuses parseRttPiece. It adds the value only if it is not negative, so '... time=12.3 ms' contributes 12.3 and a garbled value contributes nothing. Reply parsing never writes retCode, so the outcome codes stay exactly as today.

Replies marked '(DUP!)' are skipped. ping leaves duplicates out of its received count, so skipping them keeps the list length consistent with receiveNum in the normal case.

Unlike the rtt line, reply lines are parsed regardless of receiveNum. They arrive before the summary line, so receiveNum is still -1 while they are read. Gating them the way the rtt parse is gated would drop every one of them.

Cancellation needs a note. If cancel lands mid-run, the list holds whatever replies were read before the loop returned with PRC_SDK_PING_CANCEL. The summary values stay -1 because no rtt line arrived. That is still a truthful partial picture, and retCode already tells callers it was cancelled.

Threading is unchanged. The list is written only by the pool thread inside run, and the getter copies it. Like the other unsynchronized fields, it is meant to be read after the callback.

Some comments become false or incomplete and need mending. The header comment says the rtt line gives only the average. The parseRttLine doc describes only avgRtt and says any exception leaves avgRtt unchanged. I rewrite both to describe the full set and the lenient handling of the extra pieces. The log at the end of parseRttLine now prints all four values, so a run's log shows what was kept. toString and the threshold methods stay untouched, so isHighRtt, isHighPackLoss and isAllPackLoss compare exactly what they compare today.

A test should feed the four-value line, the three-value line and a line with an unreadable minimum such as 'rtt min/avg/max/mdev = x/12.3/15.0/1.2 ms'. The last one must give avg 12.3 with no retCode change and min -1. It should also cover a reply line, a '(DUP!)' reply, an unreachable notice with a sequence number, and a summary line. Only the plain reply should add to the list. Finally, a line with fewer than three pieces must still record PRC_SDK_PING_PARSE_RTT_ERR and leave every value at -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one ping measurement against a host: it resolves the host, starts the system ping command
  * as a child process and scans the process output line by line. The summary line gives the
- * transmitted and received counts, and the rtt line gives the average round-trip time. Both are
- * stored in fields that the getters and the threshold checks read later. Every outcome is recorded
+ * transmitted and received counts, and the rtt line gives the minimum, average, maximum and
+ * deviation of the round-trip time. Each reply line adds its own round-trip time to a list. All of
+ * these are stored in fields that the getters and the threshold checks read later. Every outcome
+ * is recorded
  * in retCode and ends with an onFinish callback, including DNS failure, parse errors, cancellation
  * and a failed thread-pool submission. cancel may be called from another thread; it sets a flag
  * and tears down the process so the pending read ends.
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IcmpPingOneTask implements Runnable {
@@ -45,6 +48,19 @@
     private int transmitNum = -1;
     private int receiveNum = -1;
     private float avgRtt = -1;
+    /**
+     * The other values of the rtt line. They stay -1 when no rtt line was parsed, and each one also
+     * stays -1 on its own when its piece of the line cannot be read. mdevRtt also stays -1 when the
+     * line carries only three values.
+     */
+    private float minRtt = -1;
+    private float maxRtt = -1;
+    private float mdevRtt = -1;
+    /**
+     * Round-trip times read from the individual reply lines, in the order they arrived. Replies
+     * marked (DUP!) are left out, as ping leaves them out of the received count.
+     */
+    private final List<Float> replyRtts = new ArrayList<>();
     private NetType netType;
 
     public IcmpPingOneTask(String target, IIcmpPingSetting icmpPingSetting, NetType netType, IIcmpPingOneTaskCallback callback, long taskIndex) {
@@ -76,10 +92,13 @@
     }
 
     /**
-     * Takes the text from the '=' onward and splits it on '/', so the second piece is the average.
-     * For '... min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms' the pieces are '= 10.1', '12.3', '15.0'
-     * and '1.2 ms', and avgRtt becomes 12.3. Fewer than three pieces, or any exception, records
-     * PRC_SDK_PING_PARSE_RTT_ERR and leaves avgRtt unchanged.
+     * Takes the text from the '=' onward and splits it on '/'. For '... min/avg/max/mdev =
+     * 10.1/12.3/15.0/1.2 ms' the pieces are '= 10.1', '12.3', '15.0' and '1.2 ms', so avgRtt becomes
+     * 12.3, minRtt 10.1, maxRtt 15.0 and mdevRtt 1.2. A line with only three values, such as
+     * 'round-trip min/avg/max = 10.1/12.3/15.0 ms', fills everything but mdevRtt. Fewer than three
+     * pieces, or a failure to read the average, records PRC_SDK_PING_PARSE_RTT_ERR and leaves every
+     * value unchanged. The other values are read only after the average succeeded; a piece that
+     * cannot be read leaves just that value at -1 and does not change retCode.
      */
     private void parseRttLine(String rttLine) {
         try {
@@ -87,6 +106,11 @@
             String[] rttArray = tempStr.split("/");
             if (rttArray.length > 2) {
                 avgRtt = Float.parseFloat(rttArray[1]);
+                minRtt = parseRttPiece(rttArray[0]);
+                maxRtt = parseRttPiece(rttArray[2]);
+                if (rttArray.length > 3) {
+                    mdevRtt = parseRttPiece(rttArray[3]);
+                }
             } else {
                 retCode = PRC_SDK_PING_PARSE_RTT_ERR;
                 NetProberLogger.w(TAG, "task:" + taskIndex + " parseRttLine err:" + rttLine);
@@ -95,7 +119,47 @@
             retCode = PRC_SDK_PING_PARSE_RTT_ERR;
             NetProberLogger.w(TAG, new StringBuilder().append("task:").append(taskIndex).append(" parseRttLine err").toString(), e);
         }
-        NetProberLogger.i(TAG, new StringBuilder().append("task:").append(taskIndex).append(" parseRttLine avgRtt:").append(avgRtt).toString());
+        NetProberLogger.i(TAG, new StringBuilder().append("task:").append(taskIndex).append(" parseRttLine avgRtt:").append(avgRtt).append(",minRtt:").append(minRtt).append(",maxRtt:").append(maxRtt).append(",mdevRtt:").append(mdevRtt).toString());
+    }
+
+    /**
+     * Reads one number from a piece of an rtt or reply line, dropping a leading '=', anything after
+     * the first space and a trailing 'ms'. '= 10.1' gives 10.1 and '1.2 ms' gives 1.2. Returns -1
+     * when no number can be read; it never throws.
+     */
+    private float parseRttPiece(String piece) {
+        try {
+            String tempStr = piece.trim();
+            if (tempStr.startsWith("=")) {
+                tempStr = tempStr.substring(1).trim();
+            }
+            int spaceIndex = tempStr.indexOf(' ');
+            if (spaceIndex > 0) {
+                tempStr = tempStr.substring(0, spaceIndex);
+            }
+            if (tempStr.endsWith("ms")) {
+                tempStr = tempStr.substring(0, tempStr.length() - "ms".length());
+            }
+            return Float.parseFloat(tempStr);
+        } catch (Throwable e) {
+            NetProberLogger.w(TAG, new StringBuilder().append("task:").append(taskIndex).append(" parseRttPiece err:").append(piece).toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the value after 'time=' in a reply line such as '... icmp_seq=1 ttl=53 time=12.3 ms'
+     * and appends 12.3 to replyRtts. Duplicate replies and unreadable values are skipped. This never
+     * changes retCode.
+     */
+    private void parseReplyLine(String replyLine) {
+        if (replyLine.contains("(DUP!)")) {
+            return;
+        }
+        float rtt = parseRttPiece(replyLine.substring(replyLine.indexOf("time=") + "time=".length()));
+        if (rtt >= 0) {
+            replyRtts.add(rtt);
+        }
     }
 
     /**
@@ -133,6 +197,36 @@
 
     public float getAvgRtt() {
         return avgRtt;
+    }
+
+    /**
+     * Minimum round-trip time from the rtt line, or -1 when it was not parsed.
+     */
+    public float getMinRtt() {
+        return minRtt;
+    }
+
+    /**
+     * Maximum round-trip time from the rtt line, or -1 when it was not parsed.
+     */
+    public float getMaxRtt() {
+        return maxRtt;
+    }
+
+    /**
+     * Deviation from the rtt line, printed as mdev or stddev depending on the ping build. It is -1
+     * when the line had no fourth value or was not parsed.
+     */
+    public float getRttMdev() {
+        return mdevRtt;
+    }
+
+    /**
+     * Round-trip times of the individual replies in arrival order, as a read-only copy. After a
+     * cancel it holds the replies read so far. Read it after onFinish, like the other results.
+     */
+    public List<Float> getReplyRtts() {
+        return Collections.unmodifiableList(new ArrayList<>(replyRtts));
     }
 
     /**
@@ -250,6 +344,11 @@
                         NetProberLogger.i(TAG, new StringBuilder().append("task:").append(this.taskIndex).append(" IcmpPingOneTask read:").append(tempStr).toString());
                         if (tempStr.contains("unreachable")) {
                             isUnreachable = true;
+                        }
+                        // Reply lines come before the summary line, so they are read regardless of
+                        // receiveNum. Unreachable notices carry a sequence number but no 'time='.
+                        if (tempStr.contains("time=") && tempStr.contains("seq=")) {
+                            parseReplyLine(tempStr);
                         }
                         // Only the first summary line is parsed.
                         if (!isGotTransNum && tempStr.contains("packets transmitted")) {
